Several negative checks in the shop settlement tests can pass without proving anything. "No request was sent" is asserted before the backend is let to settle. The edit forms are said to save only after the confirm dialog, yet nothing checks that before confirming. The refusal toasts are read without making sure the tap showed them. The failed place search is checked before the backend has answered. Each test should prove what its comments claim, so that an early save, a stray settle request or a missing refusal is caught rather than silently tolerated.

These tests drive the settlement forms against a fake backend. The helper `open` builds the screen and then calls `Backend.idle()`, with the comment that this lets requests fired during creation finish before the test looks. The save tests also call `Backend.idle()` after pressing confirm, and only then read `Backend.requests()`. The pattern is that a request is reliably visible only once the backend has been idled. It is probably recorded as the fake backend serves it, not at the moment the screen hands it off. That pattern is the key to what is weak in the negative checks.

In `newApplicationWithoutNameIsRefusedBeforeAnyRequest` the tap on next is followed, after only the toast check, by `assertTrue(Backend.requests().isEmpty())`. The comment reasons that the refusal happens in the tap itself, so no idling is needed. That reasoning assumes what the test is supposed to prove. If a regression let the form fire a settle request despite the empty name, the request would probably sit undelivered until an idle, and the empty-list check would still pass. The check has to come after the backend has settled.

`aNewApplicationWithoutALocationIsRefused` has the same shape. It clicks next and then asserts that no recorded request contains "myShop/settled", again without idling. A settle request started by that tap would slip past in the same way.

Both tests also read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the whole test. In the location test, three photo picks and their uploads run before the final tap. If the tap showed nothing at all, an older toast would be the one compared. Robolectric's `ShadowToast.shownToastCount()` lets me take the count before the tap and require that it grows. That ties the asserted text to the tap. I use "greater than" rather than "exactly one more", because the claim is about the refusal being fresh, not about how many toasts the form shows.

The two save tests say in a comment that the save is sent only after the dialog's confirm button is pressed, but nothing checks it. The myShop test clicks next, takes `ShadowDialog.getLatestDialog()`, presses confirm, idles and then looks at the last request. A form that saved straight away on next and showed the dialog anyway would pass. So would a form that saved twice, since only the last request is inspected. The scenic test has the same gap. I want both to assert zero saves after the tap on next with the backend idled, and exactly one save after confirming.

Counting saves is needed in both places, so I add a small private helper next to `open`. It counts the recorded requests starting with "POST /shop-api/myShop/saveOrUpdateShop", the same prefix the tests already match. The counts are longs, so the assertions compare against `0L` and `1L`. The existing checks that the last request is the save, and that it carries the name, the id and the string coordinates, all stay as they are.

I also check that the latest dialog is non-null and showing before pressing confirm. Today a missing dialog only surfaces as a NullPointerException from `findViewById`. With the check, the failure says plainly that no confirm dialog appeared, which is exactly the behaviour the test exists to pin down.

In the myShop test the edit form is built straight from the started intent with `Robolectric.buildActivity(...).setup()`, bypassing `open`. It therefore skips the `Backend.idle()` that `open` performs. If the form fires start-up requests, they would only settle at the later idle. That is harmless for the final "last request" check, but it would muddy the new zero-saves check. I add the same idle right after building it, with a comment pointing to `open`.

`aPlaceSearchThatFailsLeavesThePickerOpen` idles only the main looper. Its comment says the search runs and fails because no answer is canned. That implies the search goes through the fake backend, though I still have to check that assumption. Idling the looper starts the search but probably does not let the backend deliver the failure. So the assertion that the picker is open with an empty list may simply run before the failure arrives, when the list is empty anyway. I add `Backend.idle()` after the looper idle and assert that at least one request was recorded, so the test is known to have reached the failure path. If the search turned out not to use this backend, that assertion would say so clearly rather than let the test pass vacuously.

That test's final assertion packs two conditions into one `assertTrue` with no message. I split it into a check that the picker is not finishing and an `assertEquals(0, ...)` on the adapter's item count. The same two conditions still hold, but a failure now names which one broke.

Take the myShop flow with a form that wrongly saves on the tap on next. Today the recorded requests after the final idle are the dashboard GET, then the early save, and possibly a second save after confirm. The last one starts with the save path and contains "\"id\":7", so the test passes. With the new lines, the idle after the tap records the early save. `countSaves()` returns 1 where 0 is expected, and the test fails at that point.

For the empty-name case, suppose a regression sends a settle request despite the refusal. Today `Backend.requests()` read right after the click is probably still empty, and the test passes. With the idle in between, the list holds that request, and the failure message lists it, because I join the requests into the message as the location test already does.

I weaken no existing assertion. The toast texts, the last-request prefix and contents, the success-screen class and `isModify` stay, and so do the picker checks. Every one of them is only reached after extra checks that must also hold. The comment claiming no idling is needed becomes false, so I replace it. I also extend the comments around the location refusal, the save flows and the place search to describe the idling they now rely on. The only new Robolectric call is `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, and `Dialog` and `List` are imported too, so no new imports are needed.

@@ -81,16 +81,28 @@
         return activity;
     }
 
+    /** Counts the recorded save requests, so a save sent early or twice does not go unnoticed. */
+    private static long countSaves() {
+        return Backend.requests().stream()
+                .filter(r -> r.startsWith("POST /shop-api/myShop/saveOrUpdateShop"))
+                .count();
+    }
+
     @Test
     public void newApplicationWithoutNameIsRefusedBeforeAnyRequest() {
         Bundle bundle = new Bundle();
         bundle.putLong("industryId", 3);
         bundle.putString("displayContent", "人均价格");
         ApplyShopSettledActivity activity = open(ApplyShopSettledActivity.class, bundle);
-        // The empty name is refused by the tap itself, so no backend idling is needed.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_go_settled_next).performClick();
+        // The refusal must be shown by this tap, not be an older toast that is still the latest.
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请填写店名", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.requests().isEmpty());
+        // The backend is let to settle first, so a request the tap started would be recorded.
+        Backend.idle();
+        List<String> requests = Backend.requests();
+        assertTrue(String.join("\n", requests), requests.isEmpty());
     }
 
     @Test
@@ -111,14 +123,21 @@
         // Built straight from the started intent, so the form receives exactly what the dashboard
         // sent.
         ApplyShopSettledActivity form = Robolectric.buildActivity(ApplyShopSettledActivity.class, edit).setup().get();
+        // Lets the form's own start-up requests finish, as open() does for the other screens.
+        Backend.idle();
         assertEquals("老街茶馆", ((TextView) form.findViewById(R.id.et_shop_settled_shop_name)).getText().toString());
         form.findViewById(R.id.tv_go_settled_next).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The save is sent only after the dialog's confirm button is pressed.
+        assertTrue("the confirm dialog is not showing", confirm != null && confirm.isShowing());
+        // The save is sent only after the dialog's confirm button is pressed: with the backend
+        // settled, the tap on next alone has recorded none.
+        Backend.idle();
+        assertEquals(0L, countSaves());
         confirm.findViewById(R.id.dialog_go_confirm).performClick();
         Backend.idle();
 
-        // The last recorded request must be the save.
+        // Exactly one save is recorded, and it is the last request.
+        assertEquals(1L, countSaves());
         String request = Backend.requests().get(Backend.requests().size() - 1);
         assertTrue(request, request.startsWith("POST /shop-api/myShop/saveOrUpdateShop"));
         assertTrue(request, request.contains("\"shopName\":\"老街茶馆\"") && request.contains("\"id\":7"));
@@ -136,9 +155,16 @@
         bundle.putSerializable("data", new com.google.gson.Gson().fromJson(SHOP, ShopInfo.class));
         ApplyShopSettledScenicActivity form = open(ApplyShopSettledScenicActivity.class, bundle);
         form.findViewById(R.id.tv_go_settled_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_go_confirm).performClick();
-        Backend.idle();
-
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog is not showing", confirm != null && confirm.isShowing());
+        // Nothing is saved until the dialog is confirmed, even once the backend has settled.
+        Backend.idle();
+        assertEquals(0L, countSaves());
+        confirm.findViewById(R.id.dialog_go_confirm).performClick();
+        Backend.idle();
+
+        // Exactly one save is recorded, and it is the last request.
+        assertEquals(1L, countSaves());
         String request = Backend.requests().get(Backend.requests().size() - 1);
         assertTrue(request, request.startsWith("POST /shop-api/myShop/saveOrUpdateShop"));
         // With no new location picked, the saved coordinates are the shop's own, sent as strings.
@@ -186,9 +212,14 @@
         ((TextView) form.findViewById(R.id.et_shop_settled_detail_address)).setText("88号");
         ((TextView) form.findViewById(R.id.et_shop_settled_phone)).setText("021-5555");
 
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.click(form, R.id.tv_go_settled_next);
-
-        // Every other field is filled, so the missing location is the refusal.
+        // Settles the backend so that a settle request the tap started would be recorded.
+        Backend.idle();
+
+        // Every other field is filled, so the missing location is the refusal, shown by this tap
+        // rather than left over from the photo picks.
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请选择您的位置", ShadowToast.getTextOfLatestToast());
         List<String> requests = Backend.requests();
         // Photo uploads may have been sent, but no settle request was.
@@ -199,9 +230,13 @@
     public void aPlaceSearchThatFailsLeavesThePickerOpen() {
         LocationListActivity picker = open(LocationListActivity.class, new Bundle());
         ((TextView) picker.findViewById(R.id.et_location_search)).setText("西湖");
-        // Runs the search that the typed text started; no answer is canned for it, so it fails.
+        // Runs the search that the typed text started, then lets the backend answer it; no answer
+        // is canned for it, so it fails.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Backend.idle();
+        assertTrue("the search was never sent", !Backend.requests().isEmpty());
         // The picker stays open with an empty list instead of closing.
-        assertTrue(!picker.isFinishing() && ((RecyclerView) picker.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 0);
+        assertTrue("the picker closed", !picker.isFinishing());
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 }
